The author list always splits a book's author field on commas and files the book under every name it finds. That is right for co-authored books, but some collections store names that themselves contain commas ("Tolstoy, Leo") or want a co-written book to appear once, under its full author line. There is no way to choose. The list should offer an option to group by the whole author field instead. Switching it should regroup the current books at once and keep whatever order the list was last sorted in.

Today setBooks clears m_authors and then walks every BookInfo. For each one it calls bookInfo.authors.split(","), trims each piece and looks up an Author with that name through indexOf. It either appends the book to the existing group or starts a new group. Only after that does it hand the books to the base setBooks. So grouping has exactly one behaviour: every comma is a separator between distinct people.

That assumption is baked into a single line, and nothing the adapter offers can change it. A field like "Tolstoy, Leo" becomes two authors, "Tolstoy" and "Leo", each with one book. A field like "Ann Lee, Bob Ray" puts the same book under both names. Callers who want it listed once, as its own co-author group, have no option for that. The fix belongs in this adapter because the grouping is its whole job; the holders only display what they are given.

I want a boolean mode, on by default so current behaviour is unchanged, with a public setter. I'll call it setSplitAuthors, since the fragment has to call it by name. When the mode is off, each book contributes one name: its whole author field, trimmed. I keep the trim in both branches because a field with stray outer spaces should still match the same group as one without them.

The grouping loop has to be callable from two places. One is setBooks, as now. The other is the setter, because flipping the mode after books are loaded must regroup them. Otherwise the list would keep showing the old grouping until the next setBooks, which might never come. So I move the loop into a private groupAuthors(BookInfoArray) and have setBooks call it before super.setBooks. The existing comment about that ordering stays true, and I keep it.

To regroup later, the adapter needs the books it was last given. The base class probably keeps its own copy, but I'd rather not depend on the name or visibility of a field I can't confirm. A field in this class that happens to share a name would also just hide the base one and confuse readers. So I keep a private reference called m_sourceBooks, set in setBooks. If the setter runs before any books have arrived, it only records the mode; the next setBooks will group with it.

Regrouping throws away the order that sort produced. groupAuthors builds fresh Author objects with fresh BookInfoArray lists in book order, so both the author order and each author's cycle order fall back to encounter order. A toggle that scrambles a sorted list would be a visible regression. So sort now remembers that it has run and which direction it used, in m_sorted and m_sortAsc. Its body moves into a private sortAuthors(boolean), which the setter reapplies when m_sorted is true. sort itself still sorts and then calls notifyDataSetChanged, as before, so the fragment's sort(asc) call behaves exactly as today.

I considered re-sorting inside setBooks as well, so that every regrouping restores the last order. I'm not doing it. Today setBooks leaves order to the caller, and the fragment already calls sort(asc) itself. Changing that would alter the order a caller sees right after setBooks, which this task does not ask for. The setter is different: no caller follows it with a sort, so the adapter has to restore the order itself.

The setter returns early when the requested mode equals the current one, so a redundant call doesn't rebuild and refresh the list. After a real change it regroups, re-sorts if needed and calls notifyDataSetChanged. It does not call the base setBooks, because the book set itself hasn't changed; only how it maps to rows has. bindViewHolder already guards positions against m_authors.size(), and getItemCount reads the same list, so a smaller or larger group count after the toggle is handled by the full refresh.

Example with two books, A with authors "Ann Lee, Bob Ray" and B with "Ann Lee". With the current lines, and with the new default, the groups are "Ann Lee" holding A and B and "Bob Ray" holding A. That is two rows, and A appears twice. After setSplitAuthors(false) the groups are "Ann Lee, Bob Ray" holding A and "Ann Lee" holding B, also two rows, but each book appears exactly once. A book with "Tolstoy, Leo" gives the rows "Tolstoy" and "Leo" today, and a single "Tolstoy, Leo" row with the mode off.

Some edge cases behave as before. An empty author field splits into one empty string today and still does, so it forms an empty-named group in either mode; I'm not changing that here. A null author field threw in split before and now throws in trim when the mode is off, which is the same failure. Author lookup still goes through indexOf and Author's equality, so the cost of grouping is unchanged. In non-split mode it is usually lower, because each book mentions one name.

Several comments have to change with the code. The comment at the split becomes conditional: it describes the comma split when the mode is on and the whole-field group when it is off. The file header gains a sentence saying the grouping can use the whole field and that switching regroups the current books in the last sort order. The "Descending order" comment moves with the sorting code and stays accurate.

A test should cover several things. The default grouping of "Ann Lee, Bob Ray" plus "Ann Lee" should give the two split groups. Turning the mode off should give one group per distinct whole field. Calling sort(false) and then toggling should leave the authors in descending order, with each group's books sorted by cycle descending. Setting the mode before any setBooks should not throw, and the next setBooks should honour it. Setting the same mode twice should leave the list untouched.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that regroups a flat book list into one item per author, each holding the
  * books that list that author. setBooks rebuilds the grouping before passing the books to
  * LibraryAdapter. sort orders the authors and then each author's books by cycle. When holders are
- * created, m_showCycle selects the layout with or without the cycle variant.
+ * created, m_showCycle selects the layout with or without the cycle variant. setSplitAuthors picks
+ * whether an author field is split on commas or used whole as one group; switching it regroups the
+ * current books and restores the last sort order.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -27,6 +29,13 @@
 
     //region Fields
     private ArrayList<AuthorViewHolder.Author> m_authors = new ArrayList<>();
+
+    // Books last passed to setBooks, kept so the grouping can be rebuilt when the split mode
+    // changes.
+    private BookInfoArray m_sourceBooks;
+    private boolean m_splitAuthors = true;
+    private boolean m_sorted = false;
+    private boolean m_sortAsc = true;
 
     private Typeface m_typeface;
     //endregion
@@ -74,11 +83,27 @@
     //region LibraryAdapter
     @Override
     public void setBooks(BookInfoArray books) {
+        m_sourceBooks = books;
+        groupAuthors(books);
+
+        // The base setBooks is called only after m_authors has been rebuilt for the new books.
+        super.setBooks(books);
+    }
+    //endregion
+
+    //region Grouping
+    private void groupAuthors(BookInfoArray books) {
         m_authors.clear();
         for (BookInfo bookInfo : books) {
-            // Author fields are split on commas and trimmed, so "Ann Lee, Bob Ray" gives "Ann Lee"
-            // and "Bob Ray", and a book with two authors is listed under both.
-            String[] authors = bookInfo.authors.split(",");
+            // When m_splitAuthors is set, author fields are split on commas and trimmed, so
+            // "Ann Lee, Bob Ray" gives "Ann Lee" and "Bob Ray", and a book with two authors is
+            // listed under both. Otherwise the whole field, trimmed, is one author, so
+            // "Ann Lee, Bob Ray" forms its own group and the book is listed once.
+            String[] authors;
+            if (m_splitAuthors)
+                authors = bookInfo.authors.split(",");
+            else
+                authors = new String[] { bookInfo.authors };
             for (String author : authors) {
                 AuthorViewHolder.Author search =
                         new AuthorViewHolder.Author(author.trim(), new BookInfoArray());
@@ -93,14 +118,38 @@
                 }
             }
         }
-
-        // The base setBooks is called only after m_authors has been rebuilt for the new books.
-        super.setBooks(books);
     }
     //endregion
 
     //region Set params
     public void sort(boolean asc) {
+        m_sorted = true;
+        m_sortAsc = asc;
+        sortAuthors(asc);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects whether a book's author field is split on commas, listing the book under each name
+     * (the default), or used whole as a single group. Books already set are regrouped at once and
+     * the last sort order, if any, is applied again.
+     */
+    public void setSplitAuthors(boolean split) {
+        if (m_splitAuthors == split)
+            return;
+        m_splitAuthors = split;
+        if (m_sourceBooks == null)
+            return;
+
+        groupAuthors(m_sourceBooks);
+        if (m_sorted)
+            sortAuthors(m_sortAsc);
+
+        notifyDataSetChanged();
+    }
+
+    private void sortAuthors(boolean asc) {
         // Descending order is produced by sorting in Author's natural order and then reversing the
         // list.
         Collections.sort(m_authors);
@@ -110,8 +159,6 @@
         for (AuthorViewHolder.Author author : m_authors) {
             author.bookInfos.sortByCycle(asc);
         }
-
-        notifyDataSetChanged();
     }
 
     //endregion
